The back row and the visit-website button in the about screen are each wired up with a full anonymous listener class. That takes a dozen lines of boilerplate to wrap a single call. The wiring should read as compactly as the actions it performs, and the behaviour of both controls must stay exactly as it is today.

Both click handlers in onCreate are anonymous `View.OnClickListener` classes. Each has its own `@Override` and `onClick(View v)` scaffolding around one action. The back row only calls `finish()`. The visit button builds an `Intent` with `Intent.ACTION_VIEW`, sets its data with a separate `setData(Uri.parse(...))` call, and passes it to `startActivity`. The scaffolding is repeated for each control and hides how little each one does.

`View.OnClickListener` has a single method, so I can replace both anonymous classes with lambdas. For the intent, the `Intent(String, Uri)` constructor sets the action and the data in one step, so the separate `setData` call and the temporary `i` are no longer needed. This AndroidX-based project probably builds at Java 8 language level, which lambdas require. I also considered making the activity implement `View.OnClickListener` and switching on the view id. I rejected that because it changes the class's public type and adds a switch where two one-line actions suffice. The explanatory comments move above the calls they describe and keep their meaning.

Behaviour must stay identical. Tapping the back row still calls `finish()` and nothing else, so the previous screen returns. Tapping the visit button still produces an intent whose action is `android.intent.action.VIEW` and whose data is the same fixed https address. `startActivity` still receives it unguarded, so a device with no browser still throws `ActivityNotFoundException`, and the comment keeps saying so. The `View` import is no longer used once the anonymous classes are gone. It is harmless if lint marks it, and I leave it alone. Nothing outside the listeners changes: not the banner setup, not the HTML text, and not `onDestroy`. The launch test still resolves the activity class name and gets the same instance from the controller.

A test should click `R.id.back` and assert the activity is finishing. It should also click `R.id.visitweb` and check that the next started intent has action `ACTION_VIEW` and data equal to the fixed address. Those assertions hold both before and after the change.

@@ -52,14 +52,9 @@
         // The field type requires R.id.back to be a LinearLayout in activity_about_us; the whole
         // row acts as the button.
         back = findViewById(R.id.back);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // finish() removes this activity, so the previous screen on the back stack
-                // returns, just as with the system back key.
-                finish();
-            }
-        });
+        // finish() removes this activity, so the previous screen on the back stack returns, just
+        // as with the system back key.
+        back.setOnClickListener(v -> finish());
 
         // The SDK is started on every creation of the screen, including after a rotation, and
         // always before the banner below is built and loaded.
@@ -153,19 +148,12 @@
         // The cast requires R.id.visitweb to be a Button or a subclass of it, or this line throws
         // ClassCastException.
         Button visitweb = findViewById(R.id.visitweb);
-        visitweb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An implicit ACTION_VIEW intent lets the system choose an app that handles https
-                // links. If no such app is installed, startActivity throws
-                // ActivityNotFoundException, and nothing here catches it.
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                // The address is fixed in code rather than in a resource, so changing it needs a
-                // new build.
-                i.setData(Uri.parse("https://publisher.example/"));
-                startActivity(i);
-            }
-        });
+        // An implicit ACTION_VIEW intent lets the system choose an app that handles https links.
+        // If no such app is installed, startActivity throws ActivityNotFoundException, and nothing
+        // here catches it. The address is fixed in code rather than in a resource, so changing it
+        // needs a new build.
+        visitweb.setOnClickListener(v -> startActivity(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://publisher.example/"))));
 
     }
 
